The participant list on the experience booking screen is saved and restored across visits, but the slot's remaining places are only checked against the size of the whole list when adding someone. A list saved for an earlier slot can arrive with more people marked to join than the current slot has places, and the next button orders all of them. Meanwhile, people who are listed but not joining still block new additions. The limit should apply to the joined participants throughout the screen: on load, when adding or editing, when toggling, and before ordering.

The screen keeps one list, personArray, which it restores from PersistentUtil under "ExpPersonActivity_List" and saves back after every change. Since that key does not depend on the slot or the experience, the list is really a roster of people the user has entered before. Each entry carries an isJoin flag, and only flagged entries are counted in the price line and handed to requestForBuyExpTiyan. The only place the slot's getSurplusAmount is consulted is onItemClickAdd, and there it is compared with personArray.size(), the whole roster.

That comparison is wrong in both directions. Suppose the user booked for a slot with plenty of room last time and left five people joined, and now picks a slot with 3 places left. The restored list has five joined entries. onItemClickAdd refuses further adds because 5 >= 3, but nothing stops the next button. It collects all five joined beans and sends them, and the price line reads "￥100 * 5位参加者" for a price of 100. The opposite case: 3 places left, three people listed, only one joined. The user cannot add a fourth person at all, although only one place is in use. The existing comment even spells this out as the intended rule, so the rule itself has to change, along with that comment.

What I want is a single rule. The number of participants marked to join may not exceed getSurplusAmount for the selected slot. Listed but unmarked people cost nothing. Every path that can change the joined count has to respect that. These are the restore on open, an add returning with 1001, an edit returning with 1002, the toggle that reaches tiyanAdd, and the final order.

The joined-list loop already appears three times, in the next button, in tiyanAdd and in refreshView, and I am about to need it in more places. So I pull it into a private helper that returns the joined beans in list order and use it everywhere. Behaviour of the three existing sites stays identical; they simply stop repeating themselves.

For the restore I add a second helper that walks personArray, keeps the first getSurplusAmount joined entries, and clears isJoin on any further joined entry. It reports whether it cleared anything. In initView, right after the null list is replaced with an empty one, I call it. When it returns true I save the corrected list and show a toast explaining that some selections were dropped for lack of places. Keeping the earliest entries in list order is a simple, predictable choice. The alternative of refusing to open the screen, or silently ordering fewer people at the end, would be more confusing. With the five-joined example and 3 places, entries at positions 0 to 2 stay joined, positions 3 and 4 are unmarked, the list is saved, and refreshView then shows "￥100 * 3位参加者". This has to run before mAdapter.setDisplayView so the adapter shows the corrected flags, and after the null check so it never iterates null.

onItemClickAdd now compares getJoinedPersons().size() with need instead of personArray.size(). In the second example, one joined out of three listed with 3 places, the add is allowed because 1 < 3. With three joined it is refused with the same toast as today. The roster can therefore grow past the slot size, which is the point, and the rewritten comment says so.

An add only opens when fewer than need are joined, so a returning new participant can bring the count to at most need. Still, ModifyPersonActivity probably decides the new bean's isJoin on its own, and the result handler is where the list actually changes. So in the 1001 branch, after appending, I check whether the bean is joined and the joined count now exceeds the limit. If so I clear its flag and tell the user. The 1002 branch gets the same check after set, which covers an edit that comes back marked as joined while the slot is already full. I deliberately clear the flag on the bean that just arrived rather than on someone else. That entry is the one the user is looking at, and the others were already valid. Both checks run before saveObject, so the stored list never holds the over-limit state from these paths.

The toggle is the awkward path. The adapter flips isJoin itself and then calls tiyanAdd without saying which entry changed. I cannot sensibly undo a specific toggle from here, and guessing which entry to clear would be worse than leaving the user's choice visible. So tiyanAdd keeps saving and updating the price line as it does now, and additionally shows a warning toast when the joined count exceeds the remaining places. The price line then honestly shows the excess count, for example "￥100 * 4位参加者" with 3 places. Because that state can exist, the next button needs its own guard. After the existing empty check, it refuses with a toast when the joined count is above getSurplusAmount and sends no request. The empty-list message and its order stay as they are.

One consequence of saving in tiyanAdd is that an over-limit state can be persisted. The restore helper handles that on the next visit, so I do not need to block the save. An edit of a joined entry while the list is over the limit will now unmark that entry. That moves toward the limit, so I accept it.

Nothing visible to other classes changes. Both callers still start the screen with the same "date" and "timesBean" extras and need nothing new. The stored format is untouched, because only isJoin values inside the same list are adjusted, and the order request's parameters are unchanged.

A test should pin down several cases. A restored list of five joined entries with getSurplusAmount 3 ends with exactly the first three joined, is saved, and shows a count of 3. With three listed and one joined, onItemClickAdd starts ModifyPersonActivity. With three joined and a limit of 3 it refuses. A 1001 result arriving joined when the slot is already full is appended unmarked. After toggles bring the joined count above the limit, the next button shows the new toast and requestForBuyExpTiyan is never called. With zero joined, the existing "至少添加一名参加者" toast still appears first.

@@ -65,6 +65,12 @@
             AddPersonBean abean = (AddPersonBean) data.getExtras().getSerializable("modifyperson");
             abean.index = personArray.size();
             personArray.add(abean);
+            // A new participant who would push the joined count past the slot's remaining places
+            // is kept in the list but left unmarked.
+            if (abean.isJoin && getJoinedPersons().size() > selectBean.getSurplusAmount()) {
+                abean.isJoin = false;
+                ToastUtil.showLongToast("名额已满，该参加者暂未选中");
+            }
             PersistentUtil.saveObject(ExpTiyanPersonActivity.this, personArray, "ExpPersonActivity_List");
             mAdapter.setDisplayView(personArray);
             refreshView();
@@ -73,6 +79,12 @@
             AddPersonBean abean = (AddPersonBean) data.getExtras().getSerializable("modifyperson");
             int index = abean.index;
             personArray.set(index, abean);
+            // An edit that comes back marked as joined while the slot is already full leaves the
+            // entry unmarked instead.
+            if (abean.isJoin && getJoinedPersons().size() > selectBean.getSurplusAmount()) {
+                abean.isJoin = false;
+                ToastUtil.showLongToast("名额已满，该参加者暂未选中");
+            }
             PersistentUtil.saveObject(ExpTiyanPersonActivity.this, personArray, "ExpPersonActivity_List");
             mAdapter.setDisplayView(personArray);
             refreshView();
@@ -130,16 +142,17 @@
             public void onClick(View view) {
 
                 // Only participants marked to join are ordered; with none, the user is asked to
-                // add one and no request is sent.
-                ArrayList<AddPersonBean> array = new ArrayList<>();
-                for (AddPersonBean bean : personArray) {
-                    if (bean.isJoin) {
-                        array.add(bean);
-                    }
-                }
+                // add one, and with more than the slot's remaining places the user is asked to
+                // unmark some. In both cases no request is sent.
+                ArrayList<AddPersonBean> array = getJoinedPersons();
 
                 if (array.size() == 0) {
                     ToastUtil.showLongToast("至少添加一名参加者");
+                    return;
+                }
+
+                if (array.size() > selectBean.getSurplusAmount()) {
+                    ToastUtil.showLongToast("已超出剩余名额，请取消部分参加者");
                     return;
                 }
 
@@ -159,6 +172,13 @@
 
         if (personArray == null){
             personArray = new ArrayList<>();
+        }
+
+        // A list restored from an earlier visit may mark more participants than this slot has
+        // places left; the extra ones are unmarked and the corrected list is saved.
+        if (limitJoinedToSurplus()) {
+            PersistentUtil.saveObject(ExpTiyanPersonActivity.this, personArray, "ExpPersonActivity_List");
+            ToastUtil.showLongToast("该时段名额不足，已取消部分参加者的选择");
         }
 
         mAdapter.setDisplayView(personArray);
@@ -178,10 +198,11 @@
             @Override
             public void onItemClickAdd() {
 
-                // The slot's remaining places cap the whole list, not only joined entries: with 3
-                // places left and 3 people listed, a fourth add is refused.
+                // The slot's remaining places cap the joined entries, not the whole list: with 3
+                // places left and 3 people joined, a further add is refused, while people who are
+                // listed but not joined do not use up a place.
                 int need = selectBean.getSurplusAmount();
-                if (personArray.size() >= need) {
+                if (getJoinedPersons().size() >= need) {
                     ToastUtil.showLongToast("没有名额了，如果您想添加更多参加者，请选择其他日期");
                     return;
                 }
@@ -195,12 +216,11 @@
             public void tiyanAdd() {
 
                 // This recounts the joined participants and persists the full list, so the current
-                // isJoin flags are what a later visit restores.
-                ArrayList<AddPersonBean> array = new ArrayList<>();
-                for (AddPersonBean bean : personArray) {
-                    if (bean.isJoin) {
-                        array.add(bean);
-                    }
+                // isJoin flags are what a later visit restores. Going over the slot's remaining
+                // places only warns here; the next button refuses to order in that state.
+                ArrayList<AddPersonBean> array = getJoinedPersons();
+                if (array.size() > selectBean.getSurplusAmount()) {
+                    ToastUtil.showLongToast("已超出剩余名额，请取消部分参加者");
                 }
 
                 PersistentUtil.saveObject(ExpTiyanPersonActivity.this, personArray, "ExpPersonActivity_List");
@@ -215,13 +235,43 @@
         refreshView();
     }
 
-    private void refreshView() {
+    /**
+     * Collects the participants currently marked to join, in list order.
+     */
+    private ArrayList<AddPersonBean> getJoinedPersons() {
         ArrayList<AddPersonBean> array = new ArrayList<>();
         for (AddPersonBean bean : personArray) {
             if (bean.isJoin) {
                 array.add(bean);
             }
         }
+        return array;
+    }
+
+    /**
+     * Keeps the first joined participants up to the slot's remaining places and unmarks the rest,
+     * so a list restored from an earlier visit cannot order more places than this slot has left.
+     * Returns true when any flag was cleared.
+     */
+    private boolean limitJoinedToSurplus() {
+        int need = selectBean.getSurplusAmount();
+        int joined = 0;
+        boolean changed = false;
+        for (AddPersonBean bean : personArray) {
+            if (bean.isJoin) {
+                if (joined < need) {
+                    joined++;
+                } else {
+                    bean.isJoin = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void refreshView() {
+        ArrayList<AddPersonBean> array = getJoinedPersons();
         // The line shows unit price and count as text, not a computed total: price 100 with two
         // joined reads "￥100 * 2位参加者".
         tv_person_detail.setText("￥" + detailBean.getRecommendAmount() + " * " + array.size() + "位参加者");
